A post's menu popup opens from two places: the menu button on a feed row and the share button on the detail screen. Today each kind of viewer is checked from only one of them. The author's delete is only exercised from the detail screen. Another user's collect and report are only exercised from the feed row. A menu that offers the wrong entries, or does nothing, from the other place would go unnoticed. The tests should cover the author deleting from the feed row and another user collecting and reporting from the detail screen, each checked on screen and in Store.

The existing tests each open a post's menu from one place. The author's menu is opened in `ownPostDeletedFromDetailIsGoneFromStandInAndFeed` and `deleteFailsWhenThePostIsAlreadyGone`, both through `detail.findViewById(R.id.topic_detail_share)` on a `NewsDetailActivity`. Another user's menu is opened in `othersPostCollectedUncollectedAndReported` by tapping the feed row's `R.id.view_opt`. The class is about what the popup offers to whom, but each viewer is tested through only one entry point. The two buttons probably lead to the same popup class. Still, each entry point has to hand the popup the post and the viewer's relation to it. A feed row that wrongly thinks the viewer is the author, or a detail screen that loses the collect option, would pass every current test.

I want two new cases that fill in the missing pairs. The first has the author open the menu from the feed row, see delete but no report, delete the post, get the "删除成功" toast, find that `Store.I.post(post.id)` throws `Store.ApiError`, and see the row leave the followed feed. The second has a follower open another user's post in the detail screen and use the share button. There it should see no "删除", collect the post (toast "收藏成功", post id found by `Ui.holds(post.id, "favorites", me, null, 20)`), then report it (toast "举报成功", `reported("post", post.id, me)` true). The detail screen should still be open afterwards.

The steps that find a feed row's menu button are already spelled out inline in `othersPostCollectedUncollectedAndReported`. It waits with `Ui.waitFor` until `Ui.row(Ui.followedPage(main), text)` is non-null, then looks the row up again and takes `view_opt`. The new feed-row test needs exactly the same two steps. So I lift them into a small static helper beside `openDetail`, which already does the same wait before it taps `tv_content`. I then use the helper in the existing test as well. That keeps the wait assertion the existing test has today, so nothing there is loosened. It only stops the same two lines being written twice. I prefer this to copying the lines, because the other navigation steps in this class are already helpers with their reasons written in comments.

For the detail-side case I reuse `openDetail`. It only searches the followed feed, so the follower has to follow the author first, under `synchronized (Store.I)` as the existing test does. Between the collect and the report I idle 500 ms before tapping the share button again. The comment on the existing test gives this reason: the previous popup closes and its toast passes. Without it, the second `Ui.text("举报")` might find nothing, or the `toasted` check might match a stale toast.

I deliberately do not assert that the author's menu lacks "收藏". The header says the author gets delete, but the current own-post test only asserts the absence of "举报". I don't want to pin down behaviour the class has never checked. The new feed-row test mirrors exactly what the detail-side own-post test checks: no report, delete works, and both the toast and Store agree. For the follower on the detail screen I assert the absence of "删除", matching the check already made for the feed row.

Each new test signs in with its own phone number, so Store state does not leak between cases. Numbers ending 000001 to 000007 and 000011 are taken. I use 13815000008 for the author case, and 13815000009 and 13815000010 for the follower and the author in the detail case. The post texts, "在列表里删掉" and "详情页里收藏", do not occur in any other test. That matters because `Ui.row` matches by text.

To make the gap concrete: when me (13815000008) posts "在列表里删掉", the current tests never tap that row's `view_opt` as its author. A broken author menu on the feed row therefore still gives a green run. With the new case, tapping it must show "删除" and no "举报". After confirming, `Store.I.post(post.id)` must throw, and `Ui.row(Ui.followedPage(main), "在列表里删掉")` must become null within the wait.

In the second example, 13815000009 follows 13815000010 and opens "详情页里收藏" in the detail screen. Today no test taps `topic_detail_share` as a non-author, so a missing "收藏" there goes unnoticed. With the new case, `Ui.text("收藏")` must exist and work, and afterwards the report string `"type":"post","id":<id>,"by":<me.id>,` must appear in `Store.I.reports()`.

The header comment describes which helpers exist and what the menu depends on. I extend it to mention the new row-menu helper and to say that both entry points are covered for the author and for another user, so the comment stays accurate. No other file depends on anything in this test class, and no helper signature changes. `openDetail` and `reported` stay as they are.

The new cases pin down three things. The feed-row menu treats the author as the author and its delete reaches Store and the list. The detail-screen menu treats a follower as a non-author and its collect and report reach Store. Reporting from the detail screen leaves the detail screen open.

@@ -1,9 +1,11 @@
 /*
  * Exercises what a post's or a user's menu popup offers and does, and checks each outcome both on
  * screen and in Store. Posts are created in Store before the app starts so the feed loads them;
- * openDetail opens a post from the followed feed, and reported searches Store's report text for
- * one entry. The menu depends on who looks: the author gets delete, another signed-in user gets
- * collect and report, and a visitor gets only share targets.
+ * openDetail opens a post from the followed feed, feedOpt finds a row's menu button there, and
+ * reported searches Store's report text for one entry. The menu depends on who looks: the author
+ * gets delete, another signed-in user gets collect and report, and a visitor gets only share
+ * targets. A post's menu opens both from its feed row and from the detail screen, and both are
+ * covered for the author and for another user.
  */
 package com.obbera.oneschool.actions;
 
@@ -42,6 +44,13 @@
         return detail;
     }
 
+    private static View feedOpt(XiaoyouMainActivity main, String text) {
+        // Waits first because the followed feed fills after the main screen shows, then looks the
+        // row up again to hand back its menu button.
+        assertTrue(Ui.waitFor(() -> Ui.row(Ui.followedPage(main), text) != null));
+        return Ui.row(Ui.followedPage(main), text).findViewById(R.id.view_opt);
+    }
+
     private static boolean reported(String type, long id, Store.User by) {
         // Matches the type, id and by fields in this order, and the trailing comma stops an id
         // such as 12 matching the start of 123.
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void ownPostDeletedFromTheFeedMenu() {
+        Store.User me = Ui.me("13815000008");
+        Store.Post post = Ui.post(me, "在列表里删掉");
+        XiaoyouMainActivity main = Ui.start();
+
+        // The same menu as on the detail screen, but opened from the feed row's menu button.
+        Ui.tap(feedOpt(main, "在列表里删掉"));
+        assertNull("own post: no report", Ui.text("举报"));
+        Ui.tap(Ui.text("删除"));
+        Ui.confirm();
+        assertTrue(Ui.waitFor(() -> Ui.toasted("删除成功")));
+        assertThrows(Store.ApiError.class, () -> Store.I.post(post.id));
+        assertTrue("gone from the feed", Ui.waitFor(() -> Ui.row(Ui.followedPage(main), "在列表里删掉") == null));
+    }
+
+    @Test
     public void deleteFailsWhenThePostIsAlreadyGone() {
         Store.User me = Ui.me("13815000011");
         Store.Post post = Ui.post(me, "另一台手机上删了");
@@ -103,8 +128,7 @@
         }
         Store.Post post = Ui.post(other, "别人的帖子");
         XiaoyouMainActivity main = Ui.start();
-        assertTrue(Ui.waitFor(() -> Ui.row(Ui.followedPage(main), "别人的帖子") != null));
-        View opt = Ui.row(Ui.followedPage(main), "别人的帖子").findViewById(R.id.view_opt);
+        View opt = feedOpt(main, "别人的帖子");
 
         Ui.tap(opt);
         assertNull("not own post: no delete", Ui.text("删除"));
@@ -127,6 +151,32 @@
         Ui.tap(Ui.text("举报"));
         assertTrue(Ui.waitFor(() -> Ui.toasted("举报成功")));
         assertTrue("the report reached the stand-in", reported("post", post.id, me));
+    }
+
+    @Test
+    public void othersPostCollectedAndReportedFromTheDetail() {
+        Store.User me = Ui.me("13815000009"), other = Ui.user("13815000010");
+        synchronized (Store.I) {
+            // Following the author puts the post in the followed feed, where openDetail searches.
+            Store.I.follow(me, other.id);
+        }
+        Store.Post post = Ui.post(other, "详情页里收藏");
+        XiaoyouMainActivity main = Ui.start();
+        NewsDetailActivity detail = openDetail(main, "详情页里收藏");
+
+        Ui.tap(detail.findViewById(R.id.topic_detail_share));
+        assertNull("not own post: no delete", Ui.text("删除"));
+        Ui.tap(Ui.text("收藏"));
+        assertTrue(Ui.waitFor(() -> Ui.toasted("收藏成功")));
+        assertTrue("in the stand-in's favourites", Ui.holds(post.id, "favorites", me, null, 20));
+
+        // The idle lets the previous popup close and its toast pass before the menu is opened again.
+        AppRunner.idle(500);
+        Ui.tap(detail.findViewById(R.id.topic_detail_share));
+        Ui.tap(Ui.text("举报"));
+        assertTrue(Ui.waitFor(() -> Ui.toasted("举报成功")));
+        assertTrue("the report reached the stand-in", reported("post", post.id, me));
+        assertFalse("the detail stays", detail.isFinishing());
     }
 
     @Test
